The delivery address card spells out the same node-opening sequence twice, once for the column and once for the title row. The two copies differ only in the names of their locals, the measure policy and the modifier. The order of these steps matters, so any future correction has to be repeated exactly in both places, and a slip in one of them would be easy to miss. Please have the sequence exist once and serve both nodes. The card must compose, recompose and look exactly as it does today, and its constructor and invoke signature must stay unchanged.

The card opens two layout nodes by hand, a column and a row inside it. For each one, the code reads the composite key hash and the current composition locals, materializes a modifier and calls startReusableNode. It then branches on composer.inserting to create or reuse the node, and finishes with five Updater calls. The two sequences match step for step. Only three things vary: the local names, the measure policy (columnPolicy or rowPolicy) and the modifier (columnModifier or the bare Modifier).

This duplication is worth removing because the order of the steps carries meaning that the text barely shows. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, so they belong to the position that encloses the new node. If someone moved one of those reads below the start call in the row but not in the column, the code would still compile and the two nodes would quietly follow different rules. The comment about creation and reuse also sits only on the column, so a reader of the row has to look back to find it.

I put the whole sequence into a private member function, openLayoutNode, which takes the composer, a MeasurePolicy and the modifier for the node. Those are the only inputs that differ between the two nodes, apart from the composer, which they share. The key hash and the locals should not be parameters, because they have to be read from the composer at the moment of opening. If callers passed them in, the ordering concern would be back at each call site.

One alternative is to share only the five Updater calls and leave the rest inline. That would save a few lines, but it would keep two copies of the reads and of the create-or-reuse branch, which is where the ordering matters most. Another is a helper that also takes the children as a lambda and calls endNode itself. That would pair opening and closing neatly, but it would nest the body of invoke inside lambdas and change much more of the function than this problem needs. I therefore leave closing to the caller and say so in the function's KDoc.

The measure policies stay at the call sites. columnMeasurePolicy and rowMeasurePolicy both take the composer, so the moment at which they run is part of the composition order. Today columnPolicy is computed before the column's key hash is read, and rowPolicy is computed after the column has been opened and before the row's key hash is read. Because each policy remains a local that is assigned before the call, both orderings hold.

The new function is an ordinary function that receives the composer explicitly, and it starts no group of its own. The composer therefore gets the same calls in the same sequence as before, and the function boundary leaves no trace in the composition. The class already has a property called modifier, so I name the parameter nodeModifier. With a parameter also called modifier, a later reader could easily confuse the node's modifier with the one passed to the card.

Take a first composition with scale equal to 1.0. composer.inserting is true, and columnModifier fills the width with 15 dp horizontal and 16 dp vertical padding. Under the present lines, the column block calls startReusableNode and createNode and then sets the policy, locals, key hash and materialized modifier, with the reconcile call just before the modifier. The row block then does the same with rowPolicy and the bare Modifier. Under the new lines, the two openLayoutNode calls produce exactly that series, so createNode still runs once per node and the padding is still applied only to the column.

On a later recomposition where both nodes already exist, composer.inserting is false. Each present block calls useNode and then the same five Updater calls, which apply only values that have changed. With the new lines, each openLayoutNode call takes the same else branch and makes the same five calls. If the modifier, scale and policies are unchanged, there is no additional work for either node.

A few things have to move along with the code. MeasurePolicy needs an import, because the type is now named in a signature. The comment at the top says that nodes are opened with startReusableNode, and it should now point to openLayoutNode so that a reader looks in the right place. The remark about the row's bare Modifier still applies and stays directly above the row's call, while the remark about creation and reuse moves into the shared function, where it covers both nodes.

No new behaviour needs a test, but a Compose UI test would be a sensible guard for the structure. It should compose the card with a known address, check that the title and the address are both displayed with the address below the title, and then replace the OrderDetail in the state and check that the new address appears. That covers both the creating and the reusing branch of the shared function. An unbalanced or misordered node would probably show up there as a composition failure or a misplaced text.

@@ -2,8 +2,8 @@
  * Draws the delivery address card of an order receipt inside a Box. It builds a padded full-width
  * column holding a row with a pin icon and a "Delivery Address" title, followed by the address
  * text from orderDetailState. The address is read while composing, so a new OrderDetail recomposes
- * the card. Each layout node is opened with startReusableNode, created or reused, given its
- * measure policy, locals, key hash and modifier, and then closed with endNode. The row closes
+ * the card. Each layout node is opened by openLayoutNode, which creates or reuses it and sets its
+ * measure policy, locals, key hash and modifier, and is then closed with endNode. The row closes
  * before the address text is added, and the column closes last.
  */
 package com.alvarix.ui.order_receipt
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
@@ -54,41 +55,13 @@
         val columnModifier = modifier.fillMaxWidth(1.0F)
             .padding(horizontal = (15 * scale).dp, vertical = (16 * scale).dp)
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnMaterialized = composer.materialize(columnModifier)
-        composer.startReusableNode()
-        // The node is created on first composition and reused afterwards. Updater.set then only
-        // applies properties that are new or have changed.
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        Updater<ComposeUiNode>(composer).set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeferredRecreate)
-        Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+        openLayoutNode(composer, columnPolicy, columnModifier)
 
         // Row with the pin icon and the title
         val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-        val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-        val rowLocals = composer.currentCompositionLocalMap
         // The row is given the bare Modifier, so it carries no padding or size of its own. Spacing
         // comes from its children's modifiers.
-        val rowMaterialized = composer.materialize(Modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(ComposeUiNode.Constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        Updater<ComposeUiNode>(composer).set(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeferredRecreate)
-        Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+        openLayoutNode(composer, rowPolicy, Modifier)
         // The pin is 21*scale dp, smaller than the 24*scale icons in the collection details card.
         Icon(
             painterResource(R.drawable.ic_location_pin, composer, 0),
@@ -151,4 +124,32 @@
         // padded card.
         composer.endNode()
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open, so the caller adds the children and then calls endNode.
+     */
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        nodeModifier: Modifier,
+    ) {
+        // Read before the node starts, so these values belong to the enclosing position.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(nodeModifier)
+        composer.startReusableNode()
+        // The node is created on first composition and reused afterwards. Updater.set then only
+        // applies properties that are new or have changed.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeferredRecreate)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
